A package can only have children appended or be emptied completely; there is no way to take out one child or put one at a chosen position. Both should be possible, with child ids still matching positions so that no two children share an id. Children that a subclass puts into the list directly can also lack a parent, depending on which method is called first. Every child reached through the package should know its parent, a parent already set should be kept, and a child removed or cleared should stop pointing to the package. Appending must work as before.

The package offers two ways to change its children: addChild puts one at the end, and clear drops them all. If one child out of several has to go, or a child belongs before the others, the only route is for a subclass to touch the protected list itself. That route is risky, because an id is worked out once, in addChild, from the list size at that moment, and nothing corrects it afterwards.

Take a package with id "42" and three children added through addChild. Their ids are "42#0", "42#1" and "42#2". Suppose a subclass now drops the middle one straight from the list. The last child keeps "42#2", the size is 2, and the next addChild produces "42#2" again. Two children then share an id, and nothing in these lines notices it.

The second weakness sits beside the first. addChild sets the parent, but a child put into the list directly has none until getChildren runs, and getChildren looks only at the first child. This is not hypothetical use: F2tpAirPackage, InventoryPackage and HotbedGasPackage all call children.add themselves, with an id ending in "#0". So whether a child knows its parent depends on what was called earlier.

A concrete case: a subclass calls children.add with a child whose parent is null, and a caller then asks for getChildren(0). The present code returns the child as it is, so getParent on it gives null. If getChildren() without an index happens to run first, the same question gives the package. In a mixed list, where the first child comes through addChild and the second goes in directly, getChildren() sees a parent on the first and leaves the second without one for good.

I want both problems solved together, because they are one question: what it means for a child to belong to this package. Belonging should mean that the child's parent is set and its id matches its position. Adding removal while parents stay unreliable would leave the new operations on the same uneven ground.

For the parents I introduce a private linkedChildren, which gives this package as parent to every child that has none and returns the list, or an empty list when the field is null. The error report, validity, setEnabled, the enabled check, toXML, clear and both getChildren methods go through it. Any child whose answer depends on its parent then sees the same parent whichever method comes first. I know that children added through addChild already run with a parent set, so this is not a new state for them to be in.

An alternative is a special list that links children as they are added. It does not hold up, since the field is protected and subclasses probably create their own plain list before adding to it. Another is to ask each subclass to use addChild, but that reaches into other classes and leaves the trap in place for the next one. Linking at the point of reading works with whatever is in the list.

I link only children whose parent is null. Today, when the first child has no parent, every child in the list is overwritten, even one that already points somewhere else. Keeping an existing parent is the gentler rule, and it avoids two packages that hold the same child taking it from each other on every walk. It is a difference a caller could notice in that narrow case, so it belongs in the request.

That rule makes leaving the package matter. If a removed child kept its old parent, and another subclass then put it directly into its own list, the null check would pass over it and the parent would be wrong. So removal and clear both reset the parent, but only when it is still this package. The one assumption is that setParent accepts null. A child starts out with a null parent in the direct case, so it probably does, but that still has to be checked in ChildPackage.

For positions I add insertChild and removeChild, and addChild becomes an insertion at the end. The order of steps in addChild stays as it is: the id first, then the parent, then the list. Children after the affected position receive new ids by the same "parentId#index" rule. With the package "42" again, removing the middle child turns the last one into "42#1", and the next addChild gives "42#2", which is free. Inserting at 0 instead moves the old "42#0" to "42#1" and so on.

The other choice is to keep ids stable and hand out new numbers from a counter. That breaks the documented link between id and position, and a counter would not see children that subclasses add directly. It would also mean an extra field in a class that carries a serialVersionUID. Following positions costs a little: anyone who stores a child's id across a removal holds a stale one. The comments on both methods say that ids move. If some child builds further ids out of its own, its setId would have to handle that, which also needs checking.

There are a few edges to settle. An insertion outside 0 to the current count throws IndexOutOfBoundsException before the child is touched, so a failed call leaves the child's id and parent alone. Removing a child that is not in the package returns false and changes nothing, also when the list is null. The search is by identity, because two children could be equal in content, and only the one handed in should go. A removed child keeps its last id until it is put somewhere again, which addChild or insertChild then overwrites.

The difference between a null and an empty list has to survive. The enabled check still counts a null list as enabled, and getChildren() still returns null for it rather than the empty list the helper gives. Removing the last child leaves an empty list, so the package then has no enabled child, the same as after clear. I think that is right: a package whose content was taken away should not look ready for import.

Tests should pin down the ids after inserting at the front, in the middle and at the end, and after removing a middle child followed by addChild. They should check that a child put directly into the list has its parent through getChildren(0) and during toXML, that a foreign parent survives, and that a removed or cleared child has none. A null list should still give an enabled package and a null getChildren(), and an emptied one a disabled package. Plain appending should give exactly the ids it gives now.

@@ -2,12 +2,15 @@
  * Base class for packages that group child packages for both import and export. Its state combines
  * its own enabled flag and import kind with the state of its children. Validity, enablement, XML
  * output, the error report and clearing are all worked out by walking the children. Each added
- * child gets an id built from the parent's id and its position. The children list stays null until
- * the first addChild.
+ * child gets an id built from the parent's id and its position, and the ids follow the positions
+ * when a child is inserted or removed. Every walk first gives this package as parent to children
+ * that have none, such as those a subclass puts into the list itself. The children list stays null
+ * until the first child is put into it.
  */
 package weldalin.common.exchange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 	
 	/**
 	 * null means no child was ever added; some methods treat null and empty differently (see
-	 * isEnabled).
+	 * isEnabled). Subclasses may add to the list directly, so a child in it can still be without a
+	 * parent; inside this class the list is walked through linkedChildren.
 	 */
 	protected List<ChildPackage<?>> children;
 	private boolean enabled = true;
@@ -42,8 +46,7 @@
 	@Override
 	public String getErrorReport() {
 		String result = "";
-		if (children == null) return result;
-		for(ExportInfo info: children){
+		for(ExportInfo info: linkedChildren()){
 			if (info.getErrorReport() != null){
 				result += info.getErrorReport() + "\n"; 
 			}
@@ -68,11 +71,9 @@
 	}
 
 	public boolean isValid(){
-		if (children != null){
-			for (ExportInfo info: children){
-				if (!info.isValid()){
-					return false;
-				}
+		for (ExportInfo info: linkedChildren()){
+			if (!info.isValid()){
+				return false;
 			}
 		}
 		return true;
@@ -81,54 +82,123 @@
 	public void setEnabled(boolean enable) {
 		this.enabled = enable;
 		// The flag is pushed to every child, if any was added.
-		if (children == null) return;
-		for (ExportInfo info: children){
+		for (ExportInfo info: linkedChildren()){
 			info.setEnabled(enable);
 		}
 	}
 	
 	private boolean childEnabled() {
-		if (children != null){
-			for (ExportInfo info: children){
-				if (info.isEnabled()){
-					return true;
-				}
-			}
-		} else {
-			return true;
+		if (children == null) return true;
+		for (ExportInfo info: linkedChildren()){
+			if (info.isEnabled()){
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	@Override
 	public List<? extends ExportInfo> getChildren() {		
-		// Only the first child's parent is checked; if it is null, the parent of every child is
-		// set to this package.
-		if (children != null && !children.isEmpty() && children.get(0).getParent() == null){
-			for(ChildPackage<?> child: children){
-				child.setParent(this);
-			}
-		}
-		return children;
+		// Callers still get null, not an empty list, if no child was ever added.
+		return children != null ? linkedChildren() : null;
 	}
 
 	public ExportInfo getChildren(int index)  {
-		if (children != null && index >= 0 && index < children.size()){
-			return children.get(index);
+		List<ChildPackage<?>> linked = linkedChildren();
+		if (index >= 0 && index < linked.size()){
+			return linked.get(index);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the children for a walk, or an empty list if none was ever added. Each child without
+	 * a parent gets this package as its parent; a parent that is already set is kept.
+	 */
+	private List<ChildPackage<?>> linkedChildren(){
+		if (children == null) return Collections.emptyList();
+		for (ChildPackage<?> child: children){
+			if (child.getParent() == null){
+				child.setParent(this);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Puts the child at the end of the package.
+	 */
 	public void addChild(ChildPackage<?> child){
+		insertChild(children != null ? children.size() : 0, child);
+	}
+
+	/**
+	 * Puts the child at the given position, from 0 up to the number of children. The children from
+	 * that position on move one place further and get the ids of their new positions. To move a
+	 * child within the package, remove it first.
+	 */
+	public void insertChild(int index, ChildPackage<?> child){
+		int count = children != null ? children.size() : 0;
+		if (index < 0 || index > count){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
 		if (children == null){
 			children = new ArrayList<ChildPackage<?>>();
 		}
-		// Ids follow "parentId#index", where index is the list size before adding; e.g. under
-		// parent "42", the third child added becomes "42#2".
-		child.setId(getId() + "#" + children.size());
+		// Ids follow "parentId#index", where index is the position in the list; e.g. under
+		// parent "42", the third child becomes "42#2".
+		child.setId(getId() + "#" + index);
 		child.setParent(this);
-		children.add(child);
+		children.add(index, child);
+		renumberChildren(index + 1);
+	}
+
+	/**
+	 * Takes the child out of the package. The children after it move one place back and get the ids
+	 * of their new positions; the removed child keeps its last id but loses its parent. The list
+	 * stays non-null, so a package without its last child is not enabled, as after clear.
+	 * 
+	 * @return false if the child is not in this package
+	 */
+	public boolean removeChild(ChildPackage<?> child){
+		int index = indexOfChild(child);
+		if (index < 0) return false;
+		children.remove(index);
+		releaseChild(child);
+		renumberChildren(index);
+		return true;
+	}
+
+	/**
+	 * Looks for this very object, as different children may be equal in content.
+	 */
+	private int indexOfChild(ChildPackage<?> child){
+		if (children == null) return -1;
+		for (int i = 0; i < children.size(); i++){
+			if (children.get(i) == child){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the children from the given position on the ids of their current positions.
+	 */
+	private void renumberChildren(int from){
+		for (int i = from; i < children.size(); i++){
+			children.get(i).setId(getId() + "#" + i);
+		}
+	}
+
+	/**
+	 * Resets the parent of a child that leaves, unless the child already belongs elsewhere.
+	 */
+	private void releaseChild(ChildPackage<?> child){
+		if (child.getParent() == this){
+			child.setParent(null);
+		}
 	}
 
 	@Override
@@ -139,8 +209,7 @@
 	@Override
 	public String toXML(){
 		String result = "";
-		if (children == null) return result;
-		for (ExportInfo child: children){
+		for (ExportInfo child: linkedChildren()){
 			if (child.isEnabled()) {
 				// Only enabled children contribute, each followed by a newline; with no children
 				// the result is an empty string.
@@ -211,10 +280,11 @@
 	@Override
 	public void clear() {
 		if (children != null){
-			for(ExportPackage<?> ep: children){
-				// Each child is cleared before the list is emptied; the list stays non-null, so
-				// isEnabled returns false afterwards.
-				ep.clear();
+			for(ChildPackage<?> child: linkedChildren()){
+				// Each child is cleared and loses its parent before the list is emptied; the list
+				// stays non-null, so isEnabled returns false afterwards.
+				child.clear();
+				releaseChild(child);
 			}			
 			children.clear();
 		}
